When the stats screen lists diaries by activity before `selectedTime` or `timeFilter` has a value, the coroutine fails with `throw null`. That raises a NullPointerException with no message, so a stack trace does not say which of the two values was missing. A value of the wrong type fails inside a cast, also without naming the field. Both entry points, the direct call and the coroutine path, should fail with messages that name the StatsViewModel field at fault. The exception types and the order of the checks should stay the same, so existing handling keeps working.

Today both `invoke(scope, completion)` and `invokeSuspend` read `viewModel.selectedTime.getValue()` and then `viewModel.timeFilter.getValue()`. Each value goes through the same pattern. It is compared with null, `throw null;` runs if it is missing, and otherwise the value is cast to `Number` and turned into a long. `throw null` makes the JVM raise a NullPointerException whose message is null. Anyone who reads the trace sees only a line number, and because the two checks look identical, the line number is the only clue to which field was empty. The cast `(Number) selected` has a similar gap. If the value is something other than a Number, the ClassCastException names the two classes involved but not the view model field.

This is a real weakness and not a theoretical one. The Kotlin side calls `ListDiariesByActivityCoroutine(this@StatsViewModel)()` directly. The time values on the view model are probably set from the UI, so a call that runs before the user has picked a time or filter is plausible. I want the failure to say what is missing and where it lives.

I do not want to change the exception types. Someone may already catch NullPointerException around this call, or tests may expect it. Swapping to IllegalStateException would be cleaner in isolation but would change behaviour a caller can observe. So an unset value still produces a NullPointerException, a non-numeric value still produces a ClassCastException, and selectedTime is still checked before timeFilter. Only the messages become meaningful.

The same two checks appear twice, once in each body, so I factor them into one private static helper, `requireLong(value, name)`. It throws `new NullPointerException("StatsViewModel." + name + " has no value; it must be set before diaries are listed by activity")` when the value is null. It throws a ClassCastException reading "StatsViewModel." + name + " holds " + the runtime class name + ", expected a Number" when the value is not a Number. Otherwise it returns `longValue()`. One alternative is to keep the inline `if` blocks and just replace `throw null` with a messaged exception in four spots. That would leave the unguarded casts and double the message strings, and the two bodies could drift apart. The header comment already says the two bodies run the same steps, and a shared helper keeps that true. The helper is static and takes the raw value, so it needs no instance state. That matters because `invoke` shadows the field with a local `viewModel`.

Here is what a call gives under the present lines and the new ones. With selectedTime unset, either path today throws a NullPointerException whose getMessage() is null. With the new code it throws a NullPointerException whose message is "StatsViewModel.selectedTime has no value; it must be set before diaries are listed by activity". Now take selectedTime holding 1700000000000L and timeFilter holding a String. Today the failure is the JVM's cast message about java.lang.String and java.lang.Number. With the new code it is "StatsViewModel.timeFilter holds java.lang.String, expected a Number". When both values are numbers, for example 1700000000000L and 7, both versions call `findDiariesByActivity(1700000000000, 7)` and return its list unchanged.

On edge cases: if both values are null, the selectedTime message wins, because requireLong is called for selectedTime first in both bodies. The existing comment in `invoke` says the exception comes from selectedTime. I reword it to say the exception names selectedTime, which is now literally true. A value that is a Number subtype other than Long, such as an Integer, still converts through `longValue()` exactly as before. So nothing that works today starts failing.

Apart from the two bodies and the helper, a few comments need updating. The file header describes what the class returns and should also say how it fails. The javadoc on the no-argument `invoke()` is what Kotlin callers hit, so it should state the two exceptions and that they name the field. The `scope` field, `create`, and the `d.l.e.t.e.x0` calls are not touched. The creation of `DiaryRepository` and the argument order into `findDiariesByActivity` stay where they are. I keep the comment that says selectedTime goes first and timeFilter second.

A test should cover three cases. An unset selectedTime gives a NullPointerException whose message contains "selectedTime". An unset timeFilter with a set selectedTime gives one containing "timeFilter". A non-Number in either field gives a ClassCastException naming that field. The test should also confirm that two valid values reach the repository in the same order as before. Each case is worth running through both `invoke()` and `invoke(scope, completion)`, so the two paths stay in step.

The helper's comment says plainly why it exists. That way a later maintainer does not inline the casts again and bring back the bare failures.

@@ -3,7 +3,9 @@
  * selectedTime and timeFilter values. invoke(scope, completion) and invokeSuspend run the same
  * steps on this instance, each building its own DiaryRepository, while create returns a new
  * instance for the same view model with the given completion. Both values are read at call time,
- * so results follow whatever the view model holds then.
+ * so results follow whatever the view model holds then. An unset value fails with a
+ * NullPointerException and a non-numeric one with a ClassCastException, each naming the
+ * StatsViewModel field at fault; selectedTime is always checked before timeFilter.
  */
 package app.viewmodel;
 
@@ -19,6 +21,21 @@
     public kotlinx.coroutines.CoroutineScope scope;
     public final StatsViewModel viewModel;
 
+    // Turns a view model value into the long findDiariesByActivity expects. A missing or
+    // non-numeric value fails with the same exception type as a bare null check or cast would,
+    // but with a message that names the StatsViewModel field.
+    private static long requireLong(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("StatsViewModel." + name
+                    + " has no value; it must be set before diaries are listed by activity");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("StatsViewModel." + name + " holds "
+                    + value.getClass().getName() + ", expected a Number");
+        }
+        return ((Number) value).longValue();
+    }
+
     public ListDiariesByActivityCoroutine(StatsViewModel statsViewModel, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = statsViewModel;
@@ -29,7 +46,11 @@
         this(statsViewModel, null);
     }
 
-    /** Runs the body directly, as the Kotlin callers write ListDiariesByActivityCoroutine(viewModel)(). */
+    /**
+     * Runs the body directly, as the Kotlin callers write ListDiariesByActivityCoroutine(viewModel)().
+     * Throws NullPointerException naming selectedTime or timeFilter when that value is unset, and
+     * ClassCastException naming it when it holds something other than a Number.
+     */
     @SuppressWarnings("unchecked")
     public final List<? extends Diary> invoke() {
         return (List<? extends Diary>) invokeSuspend(kotlin.Unit.INSTANCE);
@@ -44,19 +65,12 @@
         d.l.e.t.e.x0(kotlin.Unit.INSTANCE);
         // A new DiaryRepository each call, so no repository state is shared between calls.
         DiaryRepository diaryRepository = new DiaryRepository();
-        // selectedTime is read before timeFilter; if both are null, the exception comes from
+        // selectedTime is read before timeFilter; if both are unset, the exception names
         // selectedTime.
-        Object selected = viewModel.selectedTime.getValue();
-        if (selected == null) {
-            throw null;
-        }
-        long longValue = ((Number) selected).longValue();
-        Object filter = viewModel.timeFilter.getValue();
-        if (filter == null) {
-            throw null;
-        }
+        long longValue = requireLong(viewModel.selectedTime.getValue(), "selectedTime");
+        long filter = requireLong(viewModel.timeFilter.getValue(), "timeFilter");
         // selectedTime goes in as the first argument and timeFilter as the second.
-        return diaryRepository.findDiariesByActivity(longValue, ((Number) filter).longValue());
+        return diaryRepository.findDiariesByActivity(longValue, filter);
     }
 
     @Override
@@ -72,15 +86,8 @@
         // Same steps as the two-argument invoke, without touching a completion, so the direct
         // invoke() path works with a null completion.
         DiaryRepository diaryRepository = new DiaryRepository();
-        Object selected = viewModel.selectedTime.getValue();
-        if (selected == null) {
-            throw null;
-        }
-        long longValue = ((Number) selected).longValue();
-        Object filter = viewModel.timeFilter.getValue();
-        if (filter == null) {
-            throw null;
-        }
-        return diaryRepository.findDiariesByActivity(longValue, ((Number) filter).longValue());
+        long longValue = requireLong(viewModel.selectedTime.getValue(), "selectedTime");
+        long filter = requireLong(viewModel.timeFilter.getValue(), "timeFilter");
+        return diaryRepository.findDiariesByActivity(longValue, filter);
     }
 }
